The add/edit pickup person screen throws work away too easily. If someone fills in a name, phone, relation or photo and then taps the toolbar cancel or the back key, the screen closes at once and everything entered is lost without a word. In edit mode, pressing submit without changing anything still sends an update request. The screen should ask for confirmation before leaving when the form differs from how it opened. In edit mode it should refuse a submit where nothing changed and tell the user so. The existing validation order and messages should stay as they are.

Today there are two ways out of this screen that do not submit. The toolbar cancel is wired through `setTvTitleCancelEnable(this::onCancelClicked)`, and `onCancelClicked` just calls `finish()`. The back key falls through to whatever the base activity does, which probably finishes too. Neither looks at the form. Someone can type a name and an 11-digit phone, pick "妈妈" from the relation popup and take a photo through the 1092 request. One stray tap on cancel then drops all of it, and the photo path in `imagePath` with it. On a form this small that is annoying. It matters more because the photo step involves another activity and a call to `presenter.loadPersonInfo`, so redoing it is real work.

The edit path has a related gap. `submitFeeder` runs its four checks: empty name, a relation that is empty or still the prompt literal "请输入称呼", empty phone, and a phone failing `RegexUtils.isMobileSimple`. It then branches on `isEditMode`. In edit mode `initView` has prefilled name, relation and phone from the `feeder` extra, so all four checks pass immediately. Name and phone are disabled, so only the relation and the photo can change. Pressing submit straight away still reaches `presenter.updatePickedPerson(feeder, imagePath)`. At that point `imagePath` is still `""` and nothing has changed, so the request can only rewrite the same data.

Both problems need the same thing: knowing whether the form still looks the way it did when the screen opened. I want one snapshot of the form taken once, after `initView` has finished. I also want one predicate that compares the current fields against that snapshot. Cancel, back and the edit-mode submit then ask the same question.

The snapshot has to be taken after the edit-mode fill, not before. In add mode the relation label probably starts with the prompt text from the layout. That is why `submitFeeder` compares it against "请输入称呼". In edit mode the fields hold `feeder.Name`, `feeder.Relation` and `feeder.CellPhone`. If I compared against hard-coded empty strings, an untouched edit screen would look dirty and the prompt in add mode would count as a change. Taking the snapshot as the last step of `initView`, after the `feeder != null` block, means I capture whatever the screen actually shows. That covers both modes with no special cases. I keep four strings, `initialName`, `initialRelation`, `initialPhone` and `initialImagePath`, all starting as `""`.

For the comparison I read text through a small helper that turns a view's `CharSequence` into a trimmed string, with a null text read as `""`. Trimming means a stray trailing space typed and left in a field does not leave the form marked as changed. Whitespace-only differences in a name or phone are not something anyone would want to confirm before leaving. The photo is compared on `imagePath` itself. It only changes in `onActivityResult` on a successful 1092 result, so any picked photo counts as a change. That is right: the user went through the camera screen for it.

I considered tracking a dirty flag instead, with a text watcher on each field plus flag updates in `onRelationSelected` and `onActivityResult`. That spreads the logic over several listeners. A user who types a name and then deletes it would still be marked dirty. Comparing with a snapshot gives the honest answer at the moment it is needed. It also needs nothing added to the relation popup or the photo flow.

For the confirmation I use the platform `android.app.AlertDialog`, which needs a new import. The file already shows its messages through `showLoadingDialog`, but that shows text and offers no choice. A leave-or-stay decision needs two buttons. The positive button "离开" calls `finish()` and the negative "继续编辑" just closes the dialog. The message differs by mode: in add mode it speaks of entered information not yet submitted, in edit mode of changes not yet submitted. Before showing it I call `KeyboardUtils.hideSoftInput(this)`, the same way `toggleRelationPopup` does before showing the popup, so the keyboard does not sit over the dialog. I keep the dialog in a field for two reasons. A second cancel tap while it is open should not stack another one. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away underneath it.

`onBackPressed` gets the same treatment. If the relation popup is showing, back should close the popup first and not jump to the discard question. Because the popup is focusable it probably consumes the key itself, but the explicit check costs nothing and keeps the order clear. After that, unsaved changes lead to the dialog, and otherwise `super.onBackPressed()` runs as before. The `onDestroy` override dismisses the dialog and then calls `super.onDestroy()`, so the base activity's teardown is unchanged.

In `submitFeeder` the new check goes after the four existing checks and just before the add/update branch, and only when `isEditMode` is true. Putting it after validation keeps the current messages and their order exactly as they are. An untouched edit form passes validation anyway, so the user sees "接送人信息没有修改" and the presenter is not called. Add mode is not affected. An add form that passes validation already differs from the snapshot, because at least the name and phone were empty before.

One thing to confirm: after a successful add or update, the presenter probably finishes the activity by calling `finish()` directly. That path is not blocked, because only cancel, back and the edit-mode submit consult the snapshot, and `finish()` does not. If the presenter instead went through `onBackPressed`, a successful submit would trigger the dialog. That still has to be checked. I expect a direct `finish()`.

Take an add-mode example. The screen opens with the relation label showing the prompt and everything else empty. The user types "张三" as the name and taps cancel. Today the screen closes and "张三" is gone. With the new code the name differs from its snapshot value `""`, so the dialog appears. "继续编辑" leaves the text in place and "离开" closes the screen. If the user clears the name again and taps cancel, every field equals its snapshot and the screen closes at once, as today.

Now an edit-mode example. A `feeder` with relation "爸爸" and phone "13800000000" opens. The user presses submit without touching anything. Today `updatePickedPerson(feeder, "")` runs. With the new code the check sees relation "爸爸" against snapshot "爸爸", an unchanged phone and `imagePath` still `""`, so it shows "接送人信息没有修改" and returns. If the user picks "妈妈" in the popup first, the relation differs, the check passes, and `updatePickedPerson` is called exactly as now.

The comments need to keep up. The file header says submit always ends in the update or the add path, and that is no longer true in edit mode. The Javadoc of `submitFeeder` lists the checks in order, so the new last check belongs there. The other comments are not affected by this.

A test should pin down four things. Cancel and back on an untouched form close the screen in both modes. A change to any one of name, relation, phone or photo brings up the dialog instead. An edit-mode submit with no change never reaches `updatePickedPerson`. A changed relation or a new photo in edit mode still does reach it. It should also check that the add-mode prompt text in the relation label does not count as a change by itself.

@@ -5,10 +5,13 @@
  * CustomAddPhotoNewActivity under request 1092, and the returned file path is shown and sent as
  * Base64 to presenter.loadPersonInfo. The relation label opens a bottom popup built once in
  * initPopupWindow. The toolbar subtitle runs submitFeeder, which validates the fields and then
- * calls the presenter's update path or its add path.
+ * calls the presenter's update path or its add path. In edit mode a submit with no change to the
+ * relation or photo is refused. Leaving through the toolbar cancel or the back key asks for
+ * confirmation whenever the form differs from what initView showed.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +100,21 @@
      */
     private String imagePath = "";
     private List<String> relationOptions; // 与孩子关系
+
+    /**
+     * Snapshot of the form taken at the end of initView, after edit mode has filled the fields.
+     * hasUnsavedChanges compares against these, so the layout's prompt text in the relation label
+     * and the prefilled values in edit mode do not count as changes.
+     */
+    private String initialName = "";
+    private String initialRelation = "";
+    private String initialPhone = "";
+    private String initialImagePath = "";
+
+    /**
+     * Kept so a second cancel tap does not stack dialogs and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
 
     public FeederAddNewActivity() {
@@ -178,7 +196,8 @@
     /**
      * Checks run in order and the first failure shows its message and returns: empty name, then an
      * empty relation or one still equal to the prompt literal, then an empty phone, then a phone
-     * that fails RegexUtils.isMobileSimple.
+     * that fails RegexUtils.isMobileSimple. In edit mode a form still equal to the snapshot taken
+     * in initView is then refused as well.
      */
     private void submitFeeder(View view) {
         if (StringUtils.isEmpty(edt_name.getText().toString())) {
@@ -195,6 +214,13 @@
         }
         if (!RegexUtils.isMobileSimple(edt_phone.getText().toString())) {
             showLoadingDialog("请输入正确的手机号码");
+            return;
+        }
+
+        // In edit mode only the relation and the photo can change; with neither changed there is
+        // nothing to send, so the request is skipped.
+        if (isEditMode && !hasUnsavedChanges()) {
+            showLoadingDialog("接送人信息没有修改");
             return;
         }
 
@@ -295,10 +321,63 @@
                 edt_relation.setTextColor(Color.parseColor("#000000"));
             }
         }
-    }
-
+        captureInitialState();
+    }
+
+    /**
+     * Closes at once when nothing differs from the initial snapshot, otherwise asks first.
+     */
     private void onCancelClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records what the form shows right now; called once as the last step of initView.
+     */
+    private void captureInitialState() {
+        initialName = textOf(edt_name);
+        initialRelation = textOf(edt_relation);
+        initialPhone = textOf(edt_phone);
+        initialImagePath = imagePath;
+    }
+
+    /**
+     * True when name, relation, phone or the picked photo differ from the initial snapshot.
+     * Text is compared trimmed, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(edt_name))
+                || !initialRelation.equals(textOf(edt_relation))
+                || !initialPhone.equals(textOf(edt_phone))
+                || !initialImagePath.equals(imagePath);
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard and asks whether to leave; "离开" finishes the screen and
+     * "继续编辑" keeps everything as entered.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String message = isEditMode ? "接送人的修改尚未提交，确定要离开吗？" : "已填写的接送人信息尚未提交，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -326,4 +405,29 @@
         // Tags crash reports from this screen with a fixed numeric scene id while it is in front.
         CrashReport.setUserSceneTag(this, 160650);
     }
+
+    /**
+     * Back closes an open relation popup first; with unsaved changes it asks before leaving,
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
